Tapping a second parent-child feedback report while the first is still downloading starts another download on the same shared downloader. Both viewers then open, one on top of the other and in whatever order the downloads finish. The loading indicator also disappears when the first download ends, even though the second is still running. The end of a download also hides the indicator from whatever thread the downloader reports on, unlike the success path, which moves to the UI thread.

Only one report should download at a time. Taps during a download should get a short notice instead, and the indicator should be hidden on the UI thread.

Today a tap on a row goes through openReport, which resolves the full URL and calls downloadPdf. That asks for storage permission, and onGranted does three things: it creates the single fragment-wide fileDownloader once, calls showLoading, and calls fileDownloader.download with a PathInfo for the URL. The downloader carries one callback for the fragment's lifetime. onSuccess posts openPdf to the UI thread, and onFinish calls hideLoading directly.

Nothing stops a second tap while a download is in flight. Take report A followed quickly by report B. showLoading runs twice and two downloads start on the same downloader. When A finishes, onFinish hides the indicator even though B is still loading, and A's viewer opens. Later B finishes and a second viewer is started over the first. If B is smaller it can finish first, so the viewer the user lands on is not necessarily the last one they tapped.

The shared callback cannot tell the two files apart. onSuccess only receives a File, so the fragment has no way to drop a stale result. The honest fix is to allow one download at a time and turn away taps while one is running.

There is a second problem in the same path. The onSuccess comment says the callback may arrive off the main thread, which is why it goes through runOnUiThread. onFinish comes from the same downloader, yet it calls hideLoading on whatever thread it is on, and hiding a dialog from a worker thread is not safe on Android. If I add a busy flag that openReport reads on the UI thread, the flag also has to be cleared on the UI thread to avoid races. So both jobs belong in one small fragment method, finishDownload, which clears the flag and calls hideLoading, and onFinish posts it with runOnUiThread.

runOnUiThread from a worker thread queues its runnable. onSuccess's runnable is queued before onFinish's, so the viewer is started before the indicator goes away and the flag is released. That holds if the downloader calls onSuccess before onFinish, which seems likely but still has to be checked. When getActivity() is null, onFinish only sets the flag back to false. The fragment has left its screen, and its indicator most probably went with it. Without this, the flag could stay set if the fragment is reattached.

I considered creating a new DownloadUtil per tap, with a callback that knows its own URL. The existing comment on fileDownloader explains it is deliberately kept single, so each tap does not add another callback pair. Cancelling the earlier download in favour of the new one would be nicer, but nothing in this file calls any cancel method on DownloadUtil, and I won't invent one. Ignoring extra taps fits what the fragment already does.

The busy flag is a plain boolean field next to fileDownloader, with a comment on when it is set and cleared. openReport checks it before resolving the URL, so a busy tap returns with the toast "正在下载，请稍候" and never reaches the permission request. onGranted checks it again just before starting, since a grant could in principle come back after another download has begun. It then sets the flag right before showLoading. The existing comment "Shown before each download and hidden by the callback's onFinish" stays true. The openReport comment that says the URL is resolved "first" is no longer accurate, so I reword it.

For edge cases, an empty URL still toasts "地址为空" as before, but only when no download is running. A denied permission never sets the flag, so later taps still ask again as the onDenied comment promises. If the downloader fails and still calls onFinish, the flag is released and the next tap works. If it fails without calling onFinish, the flag stays set. That is no worse than today, where the indicator would also stay up. I assume the name means it is always called, but that is still an assumption.

Worked through with values: with permission granted, tap A and then B before A completes. Today that gives two showLoading calls, two downloads, the indicator hidden at A's finish, and two viewer launches. Afterwards B's tap shows "正在下载，请稍候", A downloads alone, its viewer opens, and finishDownload hides the indicator on the UI thread. A tap on B after that starts normally. Tapping the same report twice quickly now gives one download and one viewer instead of two.

A test should drive the fragment with a fake downloader whose callbacks fire from a background thread. It should check three things: a second openReport during a pending download produces no second download call, hideLoading runs on the main looper, and the flag clears after onFinish so a following tap downloads again.

@@ -61,6 +61,11 @@
      * only once.
      */
     private DownloadUtil fileDownloader;
+    /**
+     * True from the moment a download starts until its onFinish has run on the UI thread. While
+     * set, taps on other reports are turned away so only one download and one viewer are pending.
+     */
+    private boolean downloading;
 
     /**
      * 下载PDF
@@ -91,9 +96,15 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Hides the loading indicator that was shown just before the
-                                    // download started.
-                                    hideLoading();
+                                    // Like onSuccess this may arrive off the main thread, so the
+                                    // loading indicator is hidden and the busy flag released on the
+                                    // UI thread, after any viewer posted by onSuccess. A screen left
+                                    // meanwhile only releases the flag.
+                                    if (getActivity() != null) {
+                                        getActivity().runOnUiThread(() -> finishDownload());
+                                    } else {
+                                        downloading = false;
+                                    }
                                 }
 
                                 private void openDownloadedFile(File file) {
@@ -101,6 +112,13 @@
                                 }
                             });
                         }
+                        // A download still running keeps this one from starting, so two reports
+                        // never race to open their viewers.
+                        if (downloading) {
+                            ToastUtil.showToast("正在下载，请稍候");
+                            return;
+                        }
+                        downloading = true;
                         // Shown before each download and hidden by the callback's onFinish.
                         showLoading(getActivity());
                         fileDownloader.download(new PathInfo(5, url));
@@ -130,7 +148,12 @@
 
 
     private void openReport(View view, int position, ReportInfoBean bean) {
-        // The stored path is turned into a full URL first. An empty result stops here with a toast
+        // A report still downloading blocks further taps here, before any permission request.
+        if (downloading) {
+            ToastUtil.showToast("正在下载，请稍候");
+            return;
+        }
+        // Then the stored path is turned into a full URL. An empty result stops here with a toast
         // and no permission request.
         String url = ImageUtils.getFullUrl(bean.getUrl());
         if (TextUtils.isEmpty(url)) {
@@ -138,6 +161,15 @@
             return;
         }
         downloadPdf(url);
+    }
+
+    /**
+     * Ends the current download on the UI thread: hides the loading indicator and lets the next
+     * tap start a new download.
+     */
+    private void finishDownload() {
+        downloading = false;
+        hideLoading();
     }
 
     private void openPdf(File file) {
